The elevator's assembler always matches each input bus on its own. A recipe whose ingredients are spread over two buses never starts, even though the module holds everything it needs. Splitting one recipe's inputs across buses is common when a single bus has too few slots or is fed by separate pipes. Players should be able to turn input separation off so that all buses count as one pooled input, and turn it back on for per-bus matching. The choice must survive a save and reload, and separate matching must remain the default so existing setups behave exactly as they do now.

Today start walks the input buses one at a time. For each bus it copies bus.stacks() into a slot list and appends that bus's ghost circuit if it has one. It builds a ProcessingInput with the real slot count, takes the most specific matching recipe, and sizes the batch with runsFrom over that bus's stacks alone. If every bus fails, it caches a miss. Nothing ever looks at two buses together, so ingredients split across buses can never satisfy a recipe. No mode exists that would allow it.

Here is a concrete case. Bus A holds 2 plates, bus B holds 2 plates, and the recipe wants 4 plates. Probably matches already rejects each bus alone. Even if it did not, runsFrom would see have 2 and need 4 for each bus, and the long division floors that to 0 runs. So `n <= 0` skips both buses and start reports "assembler_module_no_recipe". In pooled mode the group's stacks hold 4 plates, runsFrom gives 4 / 4 = 1, and take's greedy walk takes 2 from A's stack, leaving 2, and then 2 from B's stack. One batch starts and both buses are marked changed.

I want the loop to run over groups of buses rather than over single buses. With separation on, each bus is a singleton group, so the order and the per-bus behaviour stay exactly as now. With separation off, there is one group holding every bus, or no group when the module has no buses. In that last case start falls through to the miss path just as an empty bus list does today. A small helper returns these groups, and another concatenates the real stacks of a group in bus order. For a single bus that helper returns bus.stacks() itself, so the separate path passes the very same list it passes now.

Concatenating stacks is safe for consumption because the new list holds the buses' own ItemStack objects, not copies. take shrinks stacks in place, so shrinking entries of the combined list shrinks the buses' inventories. The comment in take already relies on that. After take, every bus in the group is marked changed instead of only the one bus, since a pooled batch may have drawn from any of them.

Ghost circuits need a rule when buses are pooled. I add one ghost stack per distinct circuit number among the group's buses, in bus order. Two buses both set to 1 then give a single ghost 1 stack, not a duplicate that might upset slot-count based matching. Buses set to 1 and 2 contribute both stacks. Whether a recipe that expects one circuit accepts an input carrying two is up to ProcessingRecipe.matches, and probably it does not, which seems right: conflicting circuits are ambiguous. I check duplicates by comparing ghostCircuit() values with ==, so the code relies only on the comparisons the file already makes. The real slot count passed to ProcessingInput becomes the size of the combined stack list, which for one bus is the bus.stacks().size() it is today.

I considered passing the mode as an extra argument to work. The module block entity calls work with the elevator, level, tier and parallel limit, and I do not want to change that call just to carry a player setting. A field on the assembler with a getter and setter keeps work's signature intact. The block entity already delegates load and save to this class, so the setting can be persisted here without the caller knowing any key.

Persistence needs care because save currently returns early while idle, and the mode must survive even when no batch is running. I write the flag before that early return, and only when it is false. That way a default module writes nothing new, and older saves without the key load as separate. load reads it with getBooleanOr defaulting to true. The save and load comments that say nothing is written while idle and that absent keys leave defaults have to be corrected to mention this one key.

The miss cache interacts with the mode. signature hashes all buses' ghost circuits, stacks and tanks, but not the mode. If a player flips to pooled while a miss is cached, start would keep returning the cached verdict until some content changed, because the signature still matches. So the setter clears noRecipeKnown when the value actually changes. Since the throttle check on lookedAt sits inside the noRecipeKnown branch, the next idle start then searches at once. The signature itself already covers every bus in both modes, so the stored miss stays valid for whichever mode produced it.

A running batch is unaffected by toggling. Its inputs were consumed at start, its outputs sit in pending, and work only calls start once duration is back to zero. The new mode simply applies from the next start.

Why not pool always? Players often use separate buses precisely to keep different recipes' inputs apart. Pooling could combine leftovers from two buses into an unintended recipe, or let a more specific recipe claim items meant for a simpler one. Separation therefore stays the default, and pooling is opt-in.

Some comments in start speak of "this bus", "the bus's real stacks" and "every bus failed". With groups those turn false in pooled mode, so I reword them to talk about groups. The file header and the class description also claim each bus is matched on its own, so they need the pooled alternative. runsFrom, take, sameItems, signature and the fluid side need no changes: they already operate on whatever stack list they are given and on the shared tanks.

Fluids remain shared across all groups exactly as before. The tank snapshot serves each match test and consumption drains the live tanks, so pooling changes only the item side.

A test should pin down several things. In separate mode, the 2 plus 2 plates case still misses and no stack shrinks. In pooled mode it starts one run, leaves both stacks empty and marks both buses changed. Identical ghost circuits on two pooled buses yield a single ghost stack. Toggling the mode after a cached miss triggers a fresh search, visible as searches increasing on the next work call even within IDLE_LOOK ticks. An idle module with separation off saves and reloads as pooled, while a default module saves no new key.

@@ -1,7 +1,8 @@
 /*
- * Runs one assembling batch at a time for a space elevator module. start scans each input bus
- * together with the shared input tanks, picks the most specific matching processing recipe and
- * consumes inputs for as many parallels as fit. It stores the outputs, run count, overclocked
+ * Runs one assembling batch at a time for a space elevator module. start scans each input bus,
+ * or all input buses pooled as one input when separation is off, together with the shared input
+ * tanks, picks the most specific matching processing recipe and consumes inputs for as many
+ * parallels as fit. It stores the outputs, run count, overclocked
  * duration and EU rate as pending state. work drives each tick: it calls start only when idle,
  * drains EU for each tick of progress, then test-inserts the items and fluids before committing
  * them and calling clear. A cached miss signature and throttle timestamps, shared by work and
@@ -35,9 +36,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Parallel assembler of an elevator module over the assembling processing recipes. Each input
- * bus is matched on its own, together with all input fluids, and runs as many parallels as the
- * parallel limit, the voltage and the inputs allow.
+ * Parallel assembler of an elevator module over the assembling processing recipes. By default
+ * each input bus is matched on its own, together with all input fluids; with input separation
+ * turned off, the stacks and ghost circuits of all buses form one input instead. Either way the
+ * batch runs as many parallels as the parallel limit, the voltage and the inputs allow.
  *
  * <p>Progress advances only while the EU for the tick can be drained. The start-side bus scan is
  * throttled to once a second and its "no recipe" verdict cached against the bus contents.
@@ -78,6 +80,28 @@
 
     /** Recipe searches actually run. */
     int searches;
+
+    /**
+     * Whether each input bus is matched on its own (the default) or all buses are pooled into one
+     * input; a player setting, saved even while idle.
+     */
+    private boolean separate = true;
+
+    boolean separateInputs() {
+        return separate;
+    }
+
+    /**
+     * Switches between matching each input bus on its own and pooling all input buses. A running
+     * batch is unaffected; the cached miss is dropped because the other mode may find a recipe in
+     * the same contents.
+     */
+    void separateInputs(boolean value) {
+        if (separate != value) {
+            separate = value;
+            noRecipeKnown = false;
+        }
+    }
 
     boolean busy() {
         return duration > 0;
@@ -177,18 +201,29 @@
 
         Collection<RecipeHolder<ProcessingRecipe>> recipes = level.recipeAccess().recipeMap()
                 .byType(ModRecipes.processingType(AdvancedProcess.ASSEMBLING));
-        // One snapshot of the tanks serves every bus's match test; consumption further down acts
-        // on the live tanks.
+        // One snapshot of the tanks serves every group's match test; consumption further down
+        // acts on the live tanks.
         List<ProcessingRecipe.FluidAmount> fluids = contents(tanks);
-        for (ItemBusBlockEntity bus : inputs) {
-            // The bus's ghost circuit counts as an extra input stack.
-            List<ItemStack> slots = new ArrayList<>(bus.stacks());
-            if (bus.ghostCircuit() > 0) {
-                slots.add(ProgrammedCircuitItem.ghost(bus.ghostCircuit()));
+        for (List<ItemBusBlockEntity> group : groups(inputs)) {
+            // The group's real stacks in bus order; they are the buses' own stack objects, so take
+            // still shrinks them in place.
+            List<ItemStack> stacks = stacksOf(group);
+            // Each bus's ghost circuit counts as an extra input stack; a pooled group adds each
+            // distinct circuit number once.
+            List<ItemStack> slots = new ArrayList<>(stacks);
+            for (int i = 0; i < group.size(); i++) {
+                ItemBusBlockEntity bus = group.get(i);
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    seen |= group.get(j).ghostCircuit() == bus.ghostCircuit();
+                }
+                if (bus.ghostCircuit() > 0 && !seen) {
+                    slots.add(ProgrammedCircuitItem.ghost(bus.ghostCircuit()));
+                }
             }
             // The real slot count is passed separately from the list, which may also hold the
-            // ghost circuit stack.
-            ProcessingInput input = new ProcessingInput(slots, fluids, bus.stacks().size());
+            // ghost circuit stacks.
+            ProcessingInput input = new ProcessingInput(slots, fluids, stacks.size());
             RecipeHolder<ProcessingRecipe> match = null;
             // The comparison is strict, so on equal specificity the first matching holder in
             // iteration order is kept.
@@ -207,14 +242,14 @@
             // parallel 16 the result is 16.
             int n = Math.min(parallel, Math.max(1, (int) Math.min(Integer.MAX_VALUE,
                     (long) tier.voltage / Math.max(1, recipe.euPerTick()))));
-            // This is then cut to what the bus's real stacks (without the ghost circuit) and the
-            // tanks can supply.
-            n = Math.min(n, runsFrom(recipe, bus.stacks(), tanks));
+            // This is then cut to what the group's real stacks (without the ghost circuits) and
+            // the tanks can supply.
+            n = Math.min(n, runsFrom(recipe, stacks, tanks));
             if (n <= 0) {
                 continue;
             }
             // The EU/t of all parallels together goes into the overclock; a null result skips this
-            // bus and nothing is consumed.
+            // group and nothing is consumed.
             Overclock.Result oc = Overclock.apply(recipe.euPerTick() * n, recipe.duration(), tier);
             if (oc == null) {
                 continue;
@@ -224,10 +259,10 @@
             for (int i = 0; i < n; i++) {
                 results.addAll(recipe.results(input, level.getRandom()));
             }
-            // Inputs are consumed only after the batch proved viable, and from bus.stacks(), never
-            // from the ghost copy.
-            take(recipe, bus.stacks(), tanks, n);
-            bus.setChanged();
+            // Inputs are consumed only after the batch proved viable, and from the real stacks,
+            // never from the ghost copies; every bus of the group may have been drawn from.
+            take(recipe, stacks, tanks, n);
+            group.forEach(ItemBusBlockEntity::setChanged);
             List<ProcessingRecipe.FluidAmount> fluidOut = new ArrayList<>();
             for (ProcessingRecipe.FluidAmount out : recipe.fluidOutputs()) {
                 fluidOut.add(new ProcessingRecipe.FluidAmount(out.fluid(), out.amount() * n));
@@ -244,7 +279,7 @@
             noRecipeKnown = false;
             return null;
         }
-        // Reached only when every bus failed; the stored signature covers all buses and tanks.
+        // Reached only when every group failed; the stored signature covers all buses and tanks.
         noRecipeKnown = true;
         noRecipeFor = signature(inputs, tanks);
         return Component.translatable("message.belvatix.assembler_module_no_recipe");
@@ -254,6 +289,33 @@
     private static int specificity(ProcessingRecipe recipe) {
         // Example: two item inputs, one catalyst and one fluid input give (2 + 1) * 2 + 1 = 7.
         return (recipe.inputs().size() + recipe.catalysts().size()) * 2 + recipe.fluidInputs().size();
+    }
+
+    /**
+     * The bus groups start matches, in order: one group per bus when inputs are separate, else a
+     * single group holding every bus, or none when there are no buses.
+     */
+    private List<List<ItemBusBlockEntity>> groups(List<ItemBusBlockEntity> buses) {
+        if (!separate) {
+            return buses.isEmpty() ? List.of() : List.of(buses);
+        }
+        List<List<ItemBusBlockEntity>> groups = new ArrayList<>();
+        for (ItemBusBlockEntity bus : buses) {
+            groups.add(List.of(bus));
+        }
+        return groups;
+    }
+
+    /** The real stacks of every bus in the group, in bus order, without ghost circuits. */
+    private static List<ItemStack> stacksOf(List<ItemBusBlockEntity> group) {
+        if (group.size() == 1) {
+            return group.get(0).stacks();
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemBusBlockEntity bus : group) {
+            stacks.addAll(bus.stacks());
+        }
+        return stacks;
     }
 
     /**
@@ -447,6 +509,8 @@
     }
 
     void load(ValueInput input) {
+        // An absent key means the buses are matched separately, the value save leaves unwritten.
+        separate = input.getBooleanOr("assembly_separate", true);
         // Empty stacks are dropped on load; when a key is absent, its default leaves the assembler
         // idle with zero duration.
         pending = input.read("assembly_items", ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of()).stream()
@@ -459,10 +523,14 @@
     }
 
     /**
-     * Nothing is written while idle, so load falls back to its defaults; the miss cache and the
-     * throttle times are never saved.
+     * The input mode is written, even while idle, only when the buses are pooled, so the default
+     * needs no key. Nothing else is written while idle, so load falls back to its defaults; the
+     * miss cache and the throttle times are never saved.
      */
     void save(ValueOutput output) {
+        if (!separate) {
+            output.putBoolean("assembly_separate", false);
+        }
         if (duration <= 0) {
             return;
         }
